Inserting a service whose srv_id is already stored fails on the primary key. Whatever inserts the row probably drops or reports it, and the stale row stays in place. The table already names a duplicate-key trigger, but nothing ever installs it.

Inserting a row with a stored srv_id should replace the stored row, so a refreshed service list always wins.

Databases that already exist must get the same behaviour on their next upgrade. Their columns must stay as they are, and rows inserted without an srv_id must behave as they do today.

The table is declared with srv_id as an INTEGER PRIMARY KEY that is also UNIQUE. Any insert that carries an srv_id already in the table breaks that constraint. Nothing else in the table's definition handles the collision. The class does declare a private constant TRIGGER with the value "prevent_duplicate_keys", but no statement uses it. The intent to deal with duplicate keys at the database level is already there and has simply never been carried out.

The practical effect depends on how the provider inserts. Most likely it goes through a plain insert that returns -1 or throws on a constraint failure. Either way the new data for that service is lost and the old row survives. One caller clears the whole table before every bulkInsert, so that caller never meets the problem. Any other path that inserts services with ids, like the serialized taxi settings that carry srv_id, would keep outdated entries without notice.

The approach is to install a BEFORE INSERT trigger under the existing TRIGGER name. It deletes any stored row whose srv_id equals NEW.srv_id, so the incoming row then passes the primary key check. SQLite runs BEFORE triggers ahead of the constraint check, and deleting a different row of the same table from such a trigger is well defined. The trigger is created with CREATE TRIGGER IF NOT EXISTS, so running it twice does no harm.

I considered two alternatives. One is adding ON CONFLICT REPLACE to the column definition. That would change the CREATE TABLE statement, and existing databases would need a table rebuild to get it, which I want to avoid for a column layout that saved data rests on. The other is RAISE(IGNORE), which matches the word "prevent" in the trigger name more literally. But that keeps the stale row, which is exactly the current behaviour minus the error. Replacing the row is what makes a refreshed list win.

The creation logic lives in one private static helper, called from onCreate right after the CREATE TABLE statement. Fresh databases get the table and the trigger together. Existing databases are the harder case. The helper's onCreate only runs when the database is first made, so an installed app would never see the trigger.

onUpgrade is where that has to happen. It currently switches on newVersion, logs for 0 to 2, and does nothing else. Its comment says so. I keep the switch and its log texts unchanged and call onCreate(sqLiteDatabase) after it. Because the table statement is CREATE TABLE IF NOT EXISTS, that call leaves an existing table and its rows untouched. It only creates the table if it were somehow missing, which also guarantees the trigger never targets a table that does not exist. The comment above the switch is reworded: no step alters the columns, and the trigger gets installed once the switch has run.

Edge cases. A row inserted without an srv_id, which is how the provider tests insert rows, gets its id from SQLite. Inside a BEFORE INSERT trigger that id is not assigned yet, so NEW.srv_id does not match any row SQLite numbered earlier, and the delete touches nothing. Auto-numbered inserts therefore behave as before. Deleting a row from inside the trigger does not fire other triggers, because there are none. Content notification stays on CONTENT_URI, and getBaseUri is unchanged. The extra DDL runs inside whatever transaction the helper wraps onCreate and onUpgrade in, so a failure rolls back with the rest.

Two examples. Suppose the table holds srv_id 5 with srv_ip "host1" and srv_f "json", and a row with srv_id 5, srv_ip "host2" and srv_f "xml" is inserted. Today the insert hits the primary key and fails, and the table still holds host1/json. Afterwards the trigger removes the old row, the insert succeeds, and the table holds one row for id 5 with host2/xml, so a count still returns 1. Now suppose three rows without srv_id are inserted into an empty table. Today and afterwards alike the table ends with three rows numbered by SQLite.

A test should pin down four things. Inserting the same srv_id twice through CONTENT_URI leaves one row carrying the second insert's values. Inserts without an id still add rows. A database built with the old onCreate-only layout and then upgraded accepts a duplicate-id insert as a replacement. Its existing rows survive the upgrade unchanged. The existing test already builds such an old database with new ServicesTable().onCreate(old). That will now install the trigger too, so the pre-trigger case has to be built with a plain CREATE TABLE in the test.

@@ -1,6 +1,7 @@
 /*
  * Defines the services table: its column names, the DDL the provider's helper runs on first
- * creation, and the base URI the provider notifies after inserts.
+ * creation (the table plus a trigger that lets an insert replace a row with the same srv_id),
+ * and the base URI the provider notifies after inserts.
  */
 package org.ta.easy.utils.base;
 
@@ -10,6 +11,10 @@
 
 public final class ServicesTable extends SQLiteTableProvider {
     private static final String TAG = "ServicesTable";
+    /**
+     * Name of the trigger that keeps srv_id unique on insert: a row arriving with an srv_id that
+     * is already stored replaces the stored row instead of being rejected by the primary key.
+     */
     private static final String TRIGGER = "prevent_duplicate_keys";
     protected static final String TABLE_NAME = "services";
     public static final String AUTHORITY = "taxi.svoek.provider";
@@ -50,12 +55,14 @@
             + "[" + Columns.FORMAT + "] CHAR(5) NOT NULL,"
             + "[" + Columns.DETAIL + "] CHAR(6) NOT NULL"
             + ");");
+        createDuplicateKeyTrigger(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
-        // Only steps 0 to 2 are logged; every later step does nothing, so the table keeps its
-        // onCreate layout across upgrades.
+        // Only steps 0 to 2 are logged; no step alters the columns, so the table keeps its
+        // onCreate layout across upgrades. Databases created before the duplicate key trigger
+        // existed get it (and the table, if it is somehow missing) once the switch has run.
         switch(newVersion){
             case 0:
             case 1:
@@ -65,7 +72,21 @@
                 Log.i(TAG, "Database version 2 or less is not updatable.");
                 break;
         }
+        onCreate(sqLiteDatabase);
+    }
 
+    /**
+     * Installs the trigger that deletes a stored row whose srv_id matches the row being
+     * inserted, so the insert takes its place. Rows inserted without an srv_id are not numbered
+     * yet while the trigger runs, so the delete does not reach rows SQLite numbered earlier.
+     */
+    private static void createDuplicateKeyTrigger(SQLiteDatabase database) {
+        database.execSQL(""
+            + "CREATE TRIGGER IF NOT EXISTS [" + TRIGGER + "] "
+            + "BEFORE INSERT ON [" + TABLE_NAME + "] "
+            + "FOR EACH ROW BEGIN "
+            + "DELETE FROM [" + TABLE_NAME + "] WHERE [" + Columns.ID + "] = NEW.[" + Columns.ID + "]; "
+            + "END;");
     }
 
     @Override
